Delete mode on the local JS resource list only half works. Users can mark rows, but nothing in the list's own logic removes the marked entries. The only way to delete is the per-row menu, and in delete mode a tap no longer opens that menu. The hosting screen also gets no signal when the number of marked rows changes, so it cannot enable or label a delete action.

Marked entries should be removable in one confirmed step, with the usual same-path behaviour. The screen should also learn the current number of marked rows whenever it may have changed.

Today the adapter switches between two modes. In normal mode a row tap opens a menu whose delete entry calls showDeleteConfirm with the single tapped MapItem2. In delete mode the same tap only adds the item to checkedItems or removes it, then redraws. The list behind checkedItems belongs to the caller. The fragment hosting this adapter hands its own list in through setCheckedList, then drives setDeleteMode and toggleSelectAll. So the adapter lets the user build a selection, but it offers no operation that consumes that selection. The one confirmation dialog it has is built around a single item's path.

The first part of the work is to generalise the confirmation rather than write a second one. The existing showDeleteConfirm has everything needed: the themed colours, the inflated dialog_delete_resource view, the "温馨提示" title, and the onOk handler. That handler walks mObjects with an iterator, deletes every entry whose path equals the chosen one through deleteItem, and refreshes the list. I will give it a sibling overload that takes a list of items and the tip text. The old single-item signature stays as a thin wrapper: it wraps the item in a one-element list and passes the exact text "该删除操作不可恢复，是否继续？". The menu's case 6 keeps calling showDeleteConfirm(item) unchanged, and the single-item dialog reads exactly as before.

Inside the overload I collect the chosen paths into a HashSet before the dialog is built. The onOk loop then asks paths.contains(fileItem.path) instead of fileItem.path.equals(item.path). This keeps the documented rule that deletion removes every entry sharing a chosen path. It checks each displayed entry once against all chosen paths, instead of running the whole iterator loop once per selected item, which would also re-enter the same iteration logic several times. The tip TextView now takes the tip argument in place of the literal.

The deletion loop gains one more duty. A deleted entry must also leave checkedItems, or the selection would keep pointing at objects no longer in mObjects. The next toggleSelectAll compares checkedItems.size() with mObjects.size(), so a stale selection would skew that comparison. I remove each deleted fileItem from checkedItems as it goes, guarded by a null check. That guard is not decoration: the single-item path used to work without checkedItems ever being set, and that must stay true. Entries that were never marked but share a path with a marked one are deleted too. Since they were not in the selection, removing them from it does nothing.

The second part is the public entry point for the selection. The new method deleteCheckedItems returns false and shows nothing when checkedItems is null or empty. Otherwise it copies the marked objects into a List of MapItem2 and opens the shared confirmation, with a tip that names the count and keeps the same warning wording. It returns true so the caller can tell a no-op from an opened dialog. I considered having the adapter delete immediately without a dialog. But every destructive action here goes through a confirmation that says the deletion cannot be undone, and a batch delete is the case where that matters most.

The third part is telling the screen how many rows are marked. I cannot add a method to OnSelectionChangedListener. The fragment implements that interface, and a new abstract method would break it. Its boolean also means "an item's enabled state changed or an item was deleted", which is a different fact. So I add a separate OnCheckedCountChangedListener with a single onCheckedCountChanged(int count), an optional setter, and a private helper. The helper reports checkedItems.size(), or 0 when no list has been supplied, and does nothing when no listener is set. Callers that never register one see no difference.

The helper has to run everywhere the count can move. That means after toggleSelectAll, after a row toggle in delete mode, after setDeleteMode, and after a confirmed deletion. In setDeleteMode I call it on both entering and leaving. Leaving clears the list, so the screen should hear 0. Entering after a clear also yields 0, and reporting it lets the screen initialise its button state without special-casing. The call sits after notifyDataSetChanged in each place, so a listener that reads adapter state sees the updated selection.

I am deliberately not changing deleteItem. It still only asks LocalResCacheManager to delete the map and fires onSelectionChanged(false), and its comment about the caller removing the entry from mObjects stays accurate. A batch deletion therefore calls onSelectionChanged(false) once per deleted entry, exactly as the single-item deletion already does per match. Collapsing those calls would change what the fragment receives today for single deletions. The count listener fires once per confirmation, after the loop.

Consider a worked example. mObjects holds A with path p1, B and C both with path p2, D with p3 and E with p4. In delete mode the user marks A and B. Under the present lines nothing can be done with that selection. Tapping A again merely unmarks it, and the menu cannot be reached. Under the new lines, deleteCheckedItems finds two marked items and opens the dialog with "将删除选中的2项，该删除操作不可恢复，是否继续？". On confirm the path set is {p1, p2}. A, B and C are deleted through the cache manager and removed from mObjects, leaving D and E. A and B are removed from checkedItems, leaving it empty. selectionListener receives false three times, and the count listener receives 0 once.

A second example is the menu path in normal mode on D. The tip is unchanged, the path set is {p3}, only D is deleted, and onSelectionChanged(false) fires once, matching the present behaviour. The checkedItems removal finds nothing to remove, because the selection is empty outside delete mode. It also tolerates a null list. The count listener, if registered, hears 0.

A few edge cases. Calling deleteCheckedItems outside delete mode is harmless, because setDeleteMode(false) has already emptied the list, so it returns false. If the user cancels the dialog, the cancel handler only dismisses it, so the selection and the list stay untouched and no count is reported. If mObjects changes between opening the dialog and confirming, the path comparison still runs against the current contents. The class comment at the top also needs mending: it should say that deletions also clear the matching selection, that the marked rows can be deleted together, and that count changes go to an optional listener. The imports gain HashSet and Set.

A test should pin down several behaviours. deleteCheckedItems returns false with an empty or unset selection and shows no dialog. A confirmed batch removes every entry sharing any marked path, and only those, from both the cache manager and mObjects. checkedItems is left without the deleted objects. The count listener sees the size after toggleSelectAll from 3 of 5 marked (5), after toggleSelectAll from 5 of 5 marked (0), after a single row toggle, after leaving delete mode, and after the deletion. Finally, the single-item menu deletion still shows the original tip and deletes by one path.

@@ -5,8 +5,10 @@
  * checkbox is hidden and tapping a row toggles it in a selection list that the caller supplies
  * through setCheckedList. Callers must call setCheckedList before toggleSelectAll, before
  * setDeleteMode and before rows are drawn in delete mode, because that list starts as null.
- * Confirmed deletions remove every entry with the chosen path from both the cache manager and the
- * displayed list.
+ * Confirmed deletions remove every entry with a chosen path from the cache manager, the displayed
+ * list and the selection; deletion can start from a row's menu or, for all marked rows at once,
+ * from deleteCheckedItems. Changes in the number of marked rows are reported to an optional count
+ * listener.
  */
 package hlx.ui.localresmgr.adapter;
 
@@ -35,8 +37,10 @@
 import hlx.ui.localresmgr.utils.LocalResUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Js 资源管理 Adapter
@@ -59,6 +63,16 @@
 
     public void setSelectionListener(OnSelectionChangedListener mLoadJSListener) {
         this.selectionListener = mLoadJSListener;
+    }
+
+    /**
+     * Receives the number of rows marked in delete mode whenever that number may have changed,
+     * so the caller can enable or label its delete action.
+     */
+    private OnCheckedCountChangedListener checkedCountListener;
+
+    public void setCheckedCountListener(OnCheckedCountChangedListener listener) {
+        this.checkedCountListener = listener;
     }
 
     private boolean deleteMode = false;
@@ -96,6 +110,7 @@
             }
         }
         JsResMgrItemAdapter.this.notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     @Override
@@ -211,6 +226,7 @@
                     checkedItems.add(item);
                 }
                 notifyDataSetChanged();
+                notifyCheckedCountChanged();
             } else {
                 showItemMenu(item);
             }
@@ -243,11 +259,12 @@
     public void setDeleteMode(boolean mIsDeleteMode) {
         this.deleteMode = mIsDeleteMode;
         // Leaving delete mode drops any pending selection, so the next time delete mode is entered
-        // it starts empty.
+        // it starts empty. The count is reported on entering and on leaving.
         if (!deleteMode) {
             this.checkedItems.clear();
         }
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
 
@@ -258,6 +275,24 @@
      */
     public void setCheckedList(List<Object> mCheckList) {
         this.checkedItems = mCheckList;
+    }
+
+    /**
+     * 删除已选中的全部Item
+     * Asks for confirmation and then deletes every marked entry, along with any other entry that
+     * shares a path with one of them. Returns false without showing anything when nothing is
+     * marked.
+     */
+    public boolean deleteCheckedItems() {
+        if (checkedItems == null || checkedItems.isEmpty()) {
+            return false;
+        }
+        List<MapItem2> items = new ArrayList<>();
+        for (Object object : checkedItems) {
+            items.add((MapItem2) object);
+        }
+        showDeleteConfirm(items, "将删除选中的" + items.size() + "项，该删除操作不可恢复，是否继续？");
+        return true;
     }
 
     /**
@@ -306,6 +341,21 @@
     }
 
     private void showDeleteConfirm(final MapItem2 item) {
+        List<MapItem2> items = new ArrayList<>();
+        items.add(item);
+        showDeleteConfirm(items, "该删除操作不可恢复，是否继续？");
+    }
+
+    /**
+     * Shows one confirmation for all given items; on confirm, every displayed entry whose path
+     * matches one of theirs is deleted and dropped from the selection.
+     */
+    private void showDeleteConfirm(final List<MapItem2> items, String tip) {
+        // Collected up front so each displayed entry is compared once against all chosen paths.
+        final Set<String> paths = new HashSet<>();
+        for (MapItem2 item : items) {
+            paths.add(item.path);
+        }
         int mDialogMsgColor = ThemeManager.getColor(context, R.attr.dialog_msg_label_color);
         int mDialogOkColor = context.getResources().getColor(R.color.dialog_ok_btn_color);
         int mDialogCancelColor = ThemeManager.getColor(context, android.R.attr.textColorSecondary);
@@ -314,7 +364,7 @@
         TextView t = (TextView) v.findViewById(R.id.tv_tip);
         t.setTextColor(mDialogMsgColor);
 
-        t.setText("该删除操作不可恢复，是否继续？");
+        t.setText(tip);
 
         // The cancel handler dismisses the dialog itself; the delete handler below only changes
         // the data and refreshes the list.
@@ -331,18 +381,22 @@
                     @Override
                     public void onOk() {
                         // An iterator is used so entries can be removed while looping without a
-                        // ConcurrentModificationException; every entry whose path equals the
-                        // chosen one is deleted, and deleteItem notifies the listener once per
-                        // match.
+                        // ConcurrentModificationException; every entry whose path is among the
+                        // chosen ones is deleted and taken out of the selection, and deleteItem
+                        // notifies the listener once per match.
                         Iterator<Object> it = mObjects.iterator();
                         while (it.hasNext()) {
                             MapItem2 fileItem = (MapItem2) it.next();
-                            if (fileItem.path.equals(item.path)) {
+                            if (paths.contains(fileItem.path)) {
                                 deleteItem(fileItem);
                                 it.remove();
+                                if (checkedItems != null) {
+                                    checkedItems.remove(fileItem);
+                                }
                             }
                         }
                         notifyDataSetChanged();
+                        notifyCheckedCountChanged();
                     }
                 });
     }
@@ -400,6 +454,19 @@
         public void onSelectionChanged(boolean checked);
     }
 
+    /**
+     * Notified with the number of marked rows after the delete-mode selection may have changed.
+     */
+    public interface OnCheckedCountChangedListener {
+        public void onCheckedCountChanged(int count);
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checkedItems == null ? 0 : checkedItems.size());
+        }
+    }
+
     private void showItemMenu(final MapItem2 item) {
         // The item is handed to the menu and comes back as the object argument of pressMenuById.
         menuDialog.showMenu(item, item.name);
